The splash screen can get stuck. When the radio-list request succeeds but the response's success flag is false, or the list comes back null or empty, nothing happens and the user stays on the splash forever. A missing entity even crashes the handler. Only a good, non-empty list moves the user on. Any successful response should leave the splash by the same rules a good list uses: stored token, SKIP_LOGIN, onboarding state and the pending vehicle request code. An unusable list should keep whatever radio list the activity already holds. The error path stays as it is.

Today the state-2 branch does three jobs in one deep block. It copies each RadioModelResponse into a RadioModel. It saves the list through SaveRadioListSuspendLambda and resets HIDE_DRAW_BUTTON. Then it picks the next screen and finishes the activity. All three sit inside the check that the response is non-null, flagged successful and has a non-empty item collection. When any of those conditions fails, control falls out of both ifs and returns Unit.INSTANCE without navigating. The header comment states this outright: a failed flag or an empty list does nothing. For a splash screen that is a dead end. Nothing else in this handler moves the user on, so the app sits on the splash.

There is a second, smaller hazard in the same place. The first line inside the success check casts getEntity() and calls getItems() on it directly. A successful response with no entity throws a NullPointerException instead of counting as an empty list. The item loop then reads the collection a second time through the same cast, although the code already holds it in items.

The fix I want is to make navigation independent of whether the list was usable, and to keep the list-specific work tied to a usable list. Saving, clearing and refilling splashActivity.items, and resetting HIDE_DRAW_BUTTON still happen only for a non-empty list. If a failed or empty response cleared the items or saved an empty list, it would throw away a list the activity may already hold. The wanted behaviour is to keep it.

Navigation is currently written out three times, once for each branch on token, SKIP_LOGIN and onboardingCompleted. The three copies differ in only two details. In the branch with no token and SKIP_LOGIN false, the main-intent path also stores SKIP_LOGIN true. That branch also calls splashActivity.finish() at its end, and the shared finish() after the chain runs again, so the activity is finished twice on that route. Calling navigation from a second place with this text copied again would be worse. So I pull it into one private static method, leaveSplash. It computes a single boolean, markSkipLogin: the token is empty and SKIP_LOGIN is not already set. It reads SKIP_LOGIN only when the token is empty, through the short-circuit, which is the same read order as now. Then it runs the one onboarding and pendingRequestCode decision and calls finish() once.

I checked the collapse against all three branches. With a token, markSkipLogin is false, so the main-intent path stores nothing, matching the first branch. With no token and SKIP_LOGIN false, markSkipLogin is true, so the main-intent path stores SKIP_LOGIN, matching the second. With no token and SKIP_LOGIN true, it is false, matching the third. The vehicle-update and onboarding paths never touched SKIP_LOGIN in any branch, and they still do not. The only observable difference is that the doubled finish() becomes a single call. Finishing an activity that is already finishing does nothing useful, so callers will not notice.

In the handler, the success check now reads the entity once into a RadioListResponse local. A null entity gives a null items collection, which the existing emptiness test already treats as unusable. The loop iterates that same items collection instead of casting again. The per-item copying moves into toRadioModel(index, response), with a tiny orEmpty helper for the null-to-empty rule. The explicit locals are long and repetitive, and they bury the one thing that needs care: the argument order. So I keep that warning as a comment on the helper. youtubeUrl comes before imageUrl, and the last argument is always false. I checked the order against the current constructor call field by field: index, id, address, description, email, facebookUrl, youtubeUrl, imageUrl, instagramUrl, name, phoneNumber, radioUrl, twitterUrl, whatsapp, fmInfo, latitude, longitude, false. A null image and a null image URL still both give an empty string. The index is still the loop counter i, and the overflow guard stays in place.

After the success check closes, the state-2 branch ends with a single call to leaveSplash(splashActivity). A usable list reaches that call after saving and resetting the preference. An unusable one reaches it directly. One ordering detail matters. The uninitialized-prefs check runs inside the usable-list block, before navigation, so a usable list with unset prefs still throws and never navigates, as the comment there says. That comment says "before a success arrives", which would now be too broad because a failed-flag success never touches prefs. I narrow it to a success with a usable list.

I considered the alternative the code itself suggests: inside the existing structure, add an else to the inner and outer ifs and call navigation from each. That needs a third call site or a copied navigation chain, and it leaves the entity crash in place. An early return from the usable-list block would also work, but then navigation appears twice again. One call at the end of the branch is the simplest form that cannot drift.

The error branch, state 3, I leave alone. It still only hands the main intent to a_2.e and does not finish the splash. The task keeps that path as it is, and its existing comment stays true. The loading branch is also untouched.

Take a first example. A successful response has getSuccess() true and an empty item list. The token is empty, SKIP_LOGIN is false, onboardingCompleted is true and pendingRequestCode is null. Today nothing happens and the splash stays up. With the new lines, items stays as it was and nothing is saved. markSkipLogin is true, so SKIP_LOGIN is stored as true, the main intent goes to a_2.e, and the splash finishes. A second example: getSuccess() false with onboardingCompleted false. Today it does nothing. Now a_2.c(OnBoardingActivity.class) runs and the splash finishes.

A usable list behaves as before. Take three items, token "abc" and pendingRequestCode 0. The items list is cleared and refilled with models numbered 0, 1 and 2. The list is saved, HIDE_DRAW_BUTTON becomes false, the vehicle-update intent is chosen, and finish() runs once.

The header comment currently promises that a failed flag or an empty list does nothing. I rewrite its last sentence to say that such a response keeps the old list but still leaves the splash by the same rules. The comment above the emptiness check used to say that null or empty "skips navigation entirely". It now says the old list is kept and the splash is left below. The long routing comment moves onto leaveSplash, where it also explains when SKIP_LOGIN is stored.

Tests should pin down several cases. First, a failed flag, a null entity, a null item collection and an empty collection each navigate and finish exactly once without touching items, the saved list or HIDE_DRAW_BUTTON. Second, across the eight combinations of token, SKIP_LOGIN and onboardingCompleted, with pendingRequestCode 0 and non-zero, the chosen screen and the SKIP_LOGIN write match the current three-branch chain. Third, for a usable list, the mapping gives models in response order with the same argument positions as now, and null fields become empty strings. Fourth, unset prefs with a usable list still throw before any navigation. Finally, the error path still only opens the main intent.

@@ -4,7 +4,8 @@
  * goes to a SaveRadioListSuspendLambda launched on the view model, and HIDE_DRAW_BUTTON is reset
  * in the activity's preferences. The next screen depends on the stored TOKEN, the SKIP_LOGIN flag,
  * onboardingCompleted, and the pendingRequestCode that SettingsContinuation sets from the vehicle
- * class. An error goes straight to the main intent; a failed flag or an empty list does nothing.
+ * class. An error goes straight to the main intent; a failed flag, a missing entity or an empty
+ * list keeps the old list but still leaves the splash by the same rules as a good list.
  */
 package splash;
 
@@ -49,6 +50,53 @@
         this.activity = splashActivity;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Copies one response item into a RadioModel numbered by index, with every null string
+    // replaced by an empty one; a null image and a null image URL both give an empty string.
+    // The argument order differs from the getter order: youtubeUrl comes before imageUrl, so
+    // changes must follow the RadioModel constructor's parameters. The last argument is always
+    // false here.
+    private static RadioModel toRadioModel(int index, RadioModelResponse radioModelResponse) {
+        Image image = radioModelResponse.getImage();
+        String imageUrl = image == null ? null : image.getUrl();
+        return new RadioModel(index, radioModelResponse.getId(), orEmpty(radioModelResponse.getAddress()),
+                orEmpty(radioModelResponse.getDescription()), orEmpty(radioModelResponse.getEmail()),
+                orEmpty(radioModelResponse.getFacebookUrl()), orEmpty(radioModelResponse.getYoutubeUrl()),
+                orEmpty(imageUrl), orEmpty(radioModelResponse.getInstagramUrl()),
+                orEmpty(radioModelResponse.getName()), orEmpty(radioModelResponse.getPhoneNumber()),
+                orEmpty(radioModelResponse.getRadioUrl()), orEmpty(radioModelResponse.getTwitterUrl()),
+                orEmpty(radioModelResponse.getWhatsapp()), orEmpty(radioModelResponse.getFmInfo()),
+                orEmpty(radioModelResponse.getLatitude()), orEmpty(radioModelResponse.getLongitude()), false);
+    }
+
+    // Picks the screen that follows the splash and finishes it once. A stored token skips the
+    // login choice. With onboarding done, pendingRequestCode 0 picks the vehicle-update intent,
+    // and anything else, including null, picks the main intent; without a token and without
+    // SKIP_LOGIN, that main-intent path also stores SKIP_LOGIN. Without onboarding,
+    // OnBoardingActivity is chosen.
+    private static void leaveSplash(SplashActivity splashActivity) {
+        String token = AppPrefs.getInstance().preferences.getString("TOKEN", "");
+        boolean markSkipLogin = token.length() == 0
+                && !AppPrefs.getInstance().preferences.getBoolean("SKIP_LOGIN", false);
+        if (splashActivity.onboardingCompleted) {
+            Integer num = splashActivity.pendingRequestCode;
+            if (num != null && num.intValue() == 0) {
+                a_2.e(splashActivity.getVehicleUpdateIntent(), a_2.a());
+            } else {
+                if (markSkipLogin) {
+                    AppPrefs.getInstance().putBoolean("SKIP_LOGIN", true);
+                }
+                a_2.e(splashActivity.getMainIntent(), a_2.a());
+            }
+        } else {
+            a_2.c(OnBoardingActivity.class);
+        }
+        splashActivity.finish();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ResultWrapper resultWrapper = (ResultWrapper) obj;
@@ -61,15 +109,18 @@
             LogUtils.d("RadioList Success");
             BaseResponse baseResponse = (BaseResponse) resultWrapper.data;
             if (baseResponse != null && baseResponse.getSuccess()) {
-                Collection items = ((RadioListResponse) baseResponse.getEntity()).getItems();
-                // Only a non-empty list replaces the activity's items; null or empty keeps the old
-                // list and skips navigation entirely.
+                RadioListResponse entity = (RadioListResponse) baseResponse.getEntity();
+                // A missing entity counts as an empty list.
+                Collection items = entity == null ? null : entity.getItems();
+                // Only a non-empty list replaces the activity's items, is saved and resets
+                // HIDE_DRAW_BUTTON; null or empty keeps the old list. Either way the splash is
+                // left below.
                 if (!(items == null || items.isEmpty())) {
                     splashActivity.items.clear();
                     // i is the item's position in the response and becomes the first RadioModel
                     // argument, so models are numbered 0, 1, 2 in response order.
                     int i = 0;
-                    for (Object obj2 : ((RadioListResponse) baseResponse.getEntity()).getItems()) {
+                    for (Object obj2 : items) {
                         int i2 = i + 1;
                         // i can only turn negative by int overflow past Integer.MAX_VALUE items,
                         // which throws instead of storing a wrong index.
@@ -79,72 +130,7 @@
                         }
                         RadioModelResponse radioModelResponse = (RadioModelResponse) obj2;
                         LogUtils.i("radioModelListradioModelList", radioModelResponse.getName());
-                        ArrayList<RadioModel> list = splashActivity.items;
-                        int id = radioModelResponse.getId();
-                        String address = radioModelResponse.getAddress();
-                        if (address == null) {
-                            address = "";
-                        }
-                        String description = radioModelResponse.getDescription();
-                        if (description == null) {
-                            description = "";
-                        }
-                        String email = radioModelResponse.getEmail();
-                        if (email == null) {
-                            email = "";
-                        }
-                        String facebookUrl = radioModelResponse.getFacebookUrl();
-                        if (facebookUrl == null) {
-                            facebookUrl = "";
-                        }
-                        Image image = radioModelResponse.getImage();
-                        String imageUrl;
-                        // A null image and a null image URL both give an empty string.
-                        if (image == null || (imageUrl = image.getUrl()) == null) {
-                            imageUrl = "";
-                        }
-                        String instagramUrl = radioModelResponse.getInstagramUrl();
-                        if (instagramUrl == null) {
-                            instagramUrl = "";
-                        }
-                        String name = radioModelResponse.getName();
-                        if (name == null) {
-                            name = "";
-                        }
-                        String phoneNumber = radioModelResponse.getPhoneNumber();
-                        if (phoneNumber == null) {
-                            phoneNumber = "";
-                        }
-                        String radioUrl = radioModelResponse.getRadioUrl();
-                        if (radioUrl == null) {
-                            radioUrl = "";
-                        }
-                        String twitterUrl = radioModelResponse.getTwitterUrl();
-                        if (twitterUrl == null) {
-                            twitterUrl = "";
-                        }
-                        String whatsapp = radioModelResponse.getWhatsapp();
-                        if (whatsapp == null) {
-                            whatsapp = "";
-                        }
-                        String fmInfo = radioModelResponse.getFmInfo();
-                        if (fmInfo == null) {
-                            fmInfo = "";
-                        }
-                        String youtubeUrl = radioModelResponse.getYoutubeUrl();
-                        if (youtubeUrl == null) {
-                            youtubeUrl = "";
-                        }
-                        String latitude = radioModelResponse.getLatitude();
-                        String lat = latitude == null ? "" : latitude;
-                        String longitude = radioModelResponse.getLongitude();
-                        String lon = longitude == null ? "" : longitude;
-                        // The argument order differs from the read order: youtubeUrl comes before
-                        // imageUrl, so changes must follow the RadioModel constructor's
-                        // parameters. The last argument is always false here.
-                        list.add(new RadioModel(i, id, address, description, email, facebookUrl, youtubeUrl, imageUrl,
-                                instagramUrl, name, phoneNumber, radioUrl, twitterUrl, whatsapp, fmInfo, lat, lon,
-                                false));
+                        splashActivity.items.add(toRadioModel(i, radioModelResponse));
                         i = i2;
                     }
                     SplashViewModel splashViewModel = splashActivity.getSplashViewModel();
@@ -154,56 +140,18 @@
                     // The activity's own items list is passed, not a new list.
                     BuildersKt.launch(androidx.appcompat.widget.k.c(splashViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveRadioListSuspendLambda(arrayList, null));
                     SharedPreferences sharedPreferences = splashActivity.prefs;
-                    // prefs must be set before a success arrives; otherwise the
+                    // prefs must be set before a success with a usable list arrives; otherwise the
                     // uninitialized-property exception is thrown and navigation never happens.
                     if (sharedPreferences == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                         throw null;
                     }
                     sharedPreferences.edit().putBoolean("HIDE_DRAW_BUTTON", false).apply();
-                    String token = AppPrefs.getInstance().preferences.getString("TOKEN", "");
-                    // A stored token skips the login choice. With onboarding done,
-                    // pendingRequestCode 0 picks the vehicle-update intent, and anything else,
-                    // including null, picks the main intent. Without onboarding,
-                    // OnBoardingActivity is chosen.
-                    if (token.length() > 0) {
-                        if (splashActivity.onboardingCompleted) {
-                            Integer num = splashActivity.pendingRequestCode;
-                            if (num != null && num.intValue() == 0) {
-                                a_2.e(splashActivity.getVehicleUpdateIntent(), a_2.a());
-                            } else {
-                                a_2.e(splashActivity.getMainIntent(), a_2.a());
-                            }
-                        } else {
-                            a_2.c(OnBoardingActivity.class);
-                        }
-                    } else if (!AppPrefs.getInstance().preferences.getBoolean("SKIP_LOGIN", false)) {
-                        if (splashActivity.onboardingCompleted) {
-                            Integer num2 = splashActivity.pendingRequestCode;
-                            if (num2 != null && num2.intValue() == 0) {
-                                a_2.e(splashActivity.getVehicleUpdateIntent(), a_2.a());
-                            } else {
-                                AppPrefs.getInstance().putBoolean("SKIP_LOGIN", true);
-                                a_2.e(splashActivity.getMainIntent(), a_2.a());
-                            }
-                        } else {
-                            a_2.c(OnBoardingActivity.class);
-                        }
-                        splashActivity.finish();
-                    } else if (splashActivity.onboardingCompleted) {
-                        Integer num3 = splashActivity.pendingRequestCode;
-                        if (num3 != null && num3.intValue() == 0) {
-                            a_2.e(splashActivity.getVehicleUpdateIntent(), a_2.a());
-                        } else {
-                            a_2.e(splashActivity.getMainIntent(), a_2.a());
-                        }
-                    } else {
-                        a_2.c(OnBoardingActivity.class);
-                    }
-                    // Every navigation branch on success ends by finishing the splash.
-                    splashActivity.finish();
                 }
             }
+            // Every success ends by leaving the splash, whether or not the list was usable; a
+            // failed flag, a missing entity or an empty list routes like a good one.
+            leaveSplash(splashActivity);
         } else if (state == 3) {
             LogUtils.d("RadioList Error", resultWrapper.message);
             // An error only hands the main intent to a_2.e; the splash is not finished here.
